The response handler gives operators almost no insight into how responses turn out. The pool only reports the queue size and the thread counts. Several outcomes are invisible or only show up as scattered log lines:

- a response that arrives after its caller stopped waiting,
- a reqid header that cannot be split,
- a payload that fails to decode after the waiting future was already taken,
- a packet of the wrong type,
- a packet dropped silently because the handler is closed,
- a submission the executor refused.

Each of these should be counted per handler, readable individually and as one snapshot for the pool's stats, and resettable. That way lost callers and stale responses can be spotted without reading logs.

Today the handler's only observable numbers are `getQueueSize`, `getActiveThreadsCount` and `getMaxThreadsCount`. The pool puts the thread counts into its `wcpStats` table next to its own figures. Everything about what actually happens to a response lives only inside `WCPResponseNotifier.handle`, and that method reports outcomes through log lines at different levels, or not at all.

The outcomes are quite different in meaning:

- When `connPool.removeWCPFutureObj(reqid)` returns a future and `setResponse` succeeds, a caller was served.
- When it returns null, the caller has probably timed out already or the response is a duplicate. That is logged at info level with the cluster, ip, sid and reqid.
- When the packet type is not 8, a warning is logged.
- When the reqid header is missing or has fewer than four `@`-separated parts, the split throws. The catch logs it at severe level and the waiting future stays pending.
- `putData` drops packets silently once `closed` is set, and it logs but swallows submission failures from `wmsTPE.execute`.

None of these is counted anywhere.

The most serious case hides inside the generic catch. If the future has already been removed from the pool and then decoding the payload fails, or `setResponse` throws, that future is gone from the pool and never completed. Decoding can fail through `HttpDataWraper.getObject` or through the unchecked cast to a `Hashtable`. The caller is left waiting until whatever timeout it has, probably with no response at all. In the log this looks exactly like a malformed reqid, because both end in the same severe message. The situation where a request was actually lost is indistinguishable from one where the waiting future was never taken from the pool.

I want a small set of per-handler counters, one for each of these outcomes:

- resolved,
- no waiting future,
- invalid packet type,
- failed before any future was taken,
- future taken but never completed,
- dropped because closed,
- rejected by the executor.

Each gets its own getter. There is also a method that returns all of them as a `Hashtable` keyed by short names, so the pool can merge them into the stats table it already builds. A reset method lets periodic collection report deltas. The existing getters, `putData`, `start` and the pool-size setters keep their signatures and behaviour, so everything the pool calls today compiles and returns the same values.

The counters are `AtomicLong` fields. The executor starts with one worker, but `setPoolSize` and the other setters can raise it, so `handle` may run on several threads at once. `putData` is called from whatever threads read packets. Plain long fields would lose increments. Synchronizing `handle` would serialize the workers, which defeats resizing the pool. `AtomicLong` is in the standard library and needs only one new import.

I considered reusing `WCPStats`, which `handle` already calls for the processing time. Its per-call signature takes server types, cluster, pool name and context, and I don't know whether it has anything suitable for counts. Inventing new methods on it is out of scope. Keeping the counters on the handler is also what the pool's `getQueueSize` and thread-count accessors already do, so the new numbers sit next to them.

To tell "failed before a future was taken" apart from "future taken but never completed", `handle` needs to know at the moment of the exception whether it holds a future. A local boolean, `awaitingCompletion`, is declared before the `try`. It is set to true right after a non-null future comes back from the pool and set back to false right after `setResponse` returns. In the catch, a true value means the future was consumed and never answered, so the lost counter is incremented. Otherwise the failed counter is. The catch block still logs the same severe message with the same exception, so the log output does not change.

Each existing branch gets its own counter:

- The resolved counter is incremented only after `setResponse` returns, so a throwing `setResponse` counts as lost, not resolved.
- The orphan counter is incremented just before the existing info line.
- The invalid counter is incremented just before the existing warning.

In `putData`, the `if((!closed))` gains an else branch that counts the drop, and the catch counts the rejection before logging. The packet is still swallowed exactly as before. A null event reaching `handle` is not counted. That path does nothing today except record the processing time, which stays where it is.

Two examples with a registered future for reqid 42.

First, a type-8 packet whose reqid header is "c1@h@s9@42" and whose payload decodes cleanly. Today the future is completed and nothing else happens. With the new lines the same future is completed and the resolved count goes from 0 to 1. A second packet with the same header afterwards finds no future. Today it logs the info line. Now it logs the same line and the no-future count becomes 1.

Second, a reqid of "c1@h". Splitting gives two parts, and reading `splt[2]` throws `ArrayIndexOutOfBoundsException`. Today the severe line is logged and nothing else. Now the same line is logged and the failed count becomes 1, because no future was taken yet; the awaiting flag is still false. If instead the header is "c1@h@s9@42" but the payload does not decode to a hashtable, the future is removed first. The cast then throws, and now the lost count becomes 1 while the failed count stays 0. That separation is the main point of the change.

Some of the existing comments become inaccurate and need updating:

- The comment on `closed` says dropped packets are not logged. That stays true, but they are now counted, and the comment should say so.
- The comment in the catch of `putData` says failures are logged and swallowed; it should mention the count.
- The comment on the reqid split says a malformed id is only logged; it should say it is logged and counted as failed.
- The file header gains a sentence describing the outcome counters, so the summary at the top stays complete.

The snapshot uses the keys "Resolved", "NoFuture", "InvalidPacket", "Failed", "LostFuture", "DroppedAfterClose" and "Rejected". Values are boxed `Long`s read from each counter in turn. The snapshot is therefore not one atomic cut across all counters, and neither is the reset, which zeroes each one in turn with `getAndSet`. Concurrent handling may let an increment land between two reads. For monitoring that is acceptable, and I will document it in the javadoc rather than add a lock around every increment on the hot path. The pool is not changed here. Wiring the snapshot into its `wcpStats` output is a follow-up for that class, and the existing entries there are unaffected.

A test should pin down each outcome:

- Feed a registered reqid with a valid payload and expect resolved 1.
- Feed the same reqid again and expect no-future 1.
- Feed a packet with a non-8 type and expect invalid 1.
- Feed "c1@h" and expect failed 1 with lost 0.
- Feed a registered reqid with an undecodable payload and expect lost 1 with failed 0; the future should also be gone from the pool.
- Call `putData` after `closeCBNotifyHandler` and expect the dropped count to rise while the queue size stays unchanged.
- After a reset, every getter returns 0 and the snapshot holds seven zero entries.

@@ -4,7 +4,10 @@
  * WCPResponseNotifier task then takes the reqid header of each type-8 packet, removes the pending
  * WCPFuture from the connection pool and completes it with a WCPResponse decoded from the payload.
  * closeCBNotifyHandler only blocks new submissions; events already queued are still handled. start
- * prestarts the worker thread.
+ * prestarts the worker thread. Every outcome (resolved, no waiting future, invalid packet type,
+ * failure before a future was taken, future taken but never completed, dropped after close,
+ * rejected by the executor) is counted per handler, and the counts can be read individually, as
+ * one snapshot table, or reset.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -20,6 +23,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +35,39 @@
 	private Logger logger = Logger.getLogger(WCPResponseHandler.class.getName());
 	/**
 	 * Set by closeCBNotifyHandler and read in putData; once true, incoming packets are dropped
-	 * without logging.
+	 * without logging; each drop is counted in droppedAfterCloseCount.
 	 */
 	private boolean closed = false;
+
+	/**
+	 * Responses whose waiting future was found and completed.
+	 */
+	private final AtomicLong resolvedCount = new AtomicLong();
+	/**
+	 * Type-8 responses for which no future was waiting any more.
+	 */
+	private final AtomicLong orphanCount = new AtomicLong();
+	/**
+	 * Packets handed to this handler with a type other than 8.
+	 */
+	private final AtomicLong invalidPacketCount = new AtomicLong();
+	/**
+	 * Events that failed before any future was taken, e.g. a missing or malformed reqid.
+	 */
+	private final AtomicLong failedCount = new AtomicLong();
+	/**
+	 * Events whose future was removed from the pool but never completed, because decoding the
+	 * payload or setting the response failed. Each of these leaves a caller without a response.
+	 */
+	private final AtomicLong lostFutureCount = new AtomicLong();
+	/**
+	 * Packets dropped in putData because the handler was closed.
+	 */
+	private final AtomicLong droppedAfterCloseCount = new AtomicLong();
+	/**
+	 * Packets the executor refused to accept in putData.
+	 */
+	private final AtomicLong rejectedCount = new AtomicLong();
 
 	private BufferedQueue bq = null;
 	private WCPServerConnPool connPool = null;
@@ -68,11 +102,16 @@
 			{
 				wmsTPE.execute(new WCPCBEvent(poolName, ip, wcpPacket));
 			}
+			else
+			{
+				droppedAfterCloseCount.incrementAndGet();
+			}
 		}
 		catch(Exception ex)
 		{
-			// Submission failures are logged and swallowed, so the caller never sees them and the
-			// packet is lost.
+			// Submission failures are logged, counted and swallowed, so the caller never sees them
+			// and the packet is lost.
+			rejectedCount.incrementAndGet();
 			logger.log(Level.SEVERE, "WCPERR--> putData exception with poolName : "+poolName+" :: ip : "+ip, ex);
 		}
 	}
@@ -117,6 +156,96 @@
 	public int getMaxThreadsCount()
 	{
 		return wmsTPE.getMaximumPoolSize();
+	}
+
+	/**
+	 * @return number of responses delivered to their waiting future
+	 */
+	public long getResolvedCount()
+	{
+		return resolvedCount.get();
+	}
+
+	/**
+	 * @return number of responses that arrived when no future was waiting
+	 */
+	public long getOrphanCount()
+	{
+		return orphanCount.get();
+	}
+
+	/**
+	 * @return number of packets received with a type other than 8
+	 */
+	public long getInvalidPacketCount()
+	{
+		return invalidPacketCount.get();
+	}
+
+	/**
+	 * @return number of events that failed before a future was taken
+	 */
+	public long getFailedCount()
+	{
+		return failedCount.get();
+	}
+
+	/**
+	 * @return number of futures removed from the pool but never completed
+	 */
+	public long getLostFutureCount()
+	{
+		return lostFutureCount.get();
+	}
+
+	/**
+	 * @return number of packets dropped because the handler was closed
+	 */
+	public long getDroppedAfterCloseCount()
+	{
+		return droppedAfterCloseCount.get();
+	}
+
+	/**
+	 * @return number of packets the executor refused to accept
+	 */
+	public long getRejectedCount()
+	{
+		return rejectedCount.get();
+	}
+
+	/**
+	 * Returns all outcome counts keyed by name. The counters are read one after another, so the
+	 * table is not an atomic snapshot while events are being handled.
+	 */
+	public Hashtable<String, Long> getOutcomeStats()
+	{
+		Hashtable<String, Long> stats = new Hashtable<String, Long>();
+		stats.put("Resolved", resolvedCount.get());
+		stats.put("NoFuture", orphanCount.get());
+		stats.put("InvalidPacket", invalidPacketCount.get());
+		stats.put("Failed", failedCount.get());
+		stats.put("LostFuture", lostFutureCount.get());
+		stats.put("DroppedAfterClose", droppedAfterCloseCount.get());
+		stats.put("Rejected", rejectedCount.get());
+		return stats;
+	}
+
+	/**
+	 * Resets every outcome count to zero and returns the values held just before. Counters are
+	 * reset one after another, so increments made concurrently may fall on either side.
+	 */
+	public Hashtable<String, Long> resetOutcomeStats()
+	{
+		Hashtable<String, Long> stats = new Hashtable<String, Long>();
+		stats.put("Resolved", resolvedCount.getAndSet(0));
+		stats.put("NoFuture", orphanCount.getAndSet(0));
+		stats.put("InvalidPacket", invalidPacketCount.getAndSet(0));
+		stats.put("Failed", failedCount.getAndSet(0));
+		stats.put("LostFuture", lostFutureCount.getAndSet(0));
+		stats.put("DroppedAfterClose", droppedAfterCloseCount.getAndSet(0));
+		stats.put("Rejected", rejectedCount.getAndSet(0));
+		return stats;
 	}
 
 	/**
@@ -131,6 +260,8 @@
 			WCPCBEvent cbe = (WCPCBEvent) wcpCBEvent;
 			if (cbe != null) 
 			{
+				// true while a future has been removed from the pool but not yet completed
+				boolean awaitingCompletion = false;
 				try {
 					// packet type 8 is a WCP response
 					if (cbe.getWCPPacket().getPacketType() == 8) 
@@ -138,8 +269,8 @@
 						// request id format: cluster@ip@sid@reqid
 						String id = cbe.getWCPPacket().getHeaderAsTable().get("reqid");
 						// For example, "c1@h@s9@42" gives reqid "42". An id with fewer than four
-						// parts, or a missing header, throws; the catch below logs it, and the
-						// future is left pending.
+						// parts, or a missing header, throws; the catch below logs it and counts it
+						// as failed, and the future is left pending.
 						String[] splt = id.split("@");
 						String clusterName = splt[0];
 						String ip = splt[1];
@@ -152,26 +283,40 @@
 
 						if (future != null) 
 						{
+							awaitingCompletion = true;
 							String data = new String(cbe.getWCPPacket().getPayLoadData(), "UTF-8");
 							// The UTF-8 payload string is turned back into the header/value table
 							// that WCPResponse is built from.
 							Hashtable<String, String> ht = (Hashtable<String, String>) HttpDataWraper.getObject(data);
 							WCPResponse res = new WCPResponse(ht);
 							future.setResponse(res);
+							awaitingCompletion = false;
+							resolvedCount.incrementAndGet();
 						} 
 						else 
 						{
+							orphanCount.incrementAndGet();
 							logger.info("[WCP][No WCPFutureObject]["+connPool.getPoolName()+"]["+clusterName+"]["+ip+"]["+sid+"]["+reqid+"]");
 						}
 					}
 					else
 					{
+						invalidPacketCount.incrementAndGet();
 						logger.warning("Invalid packet inside WCPResponse Handler; packettype="+cbe.getWCPPacket().getPacketType()+" ConnPool="+connPool.getPoolName());
 					}
 
 				}
 				catch(Exception ex)
 				{
+					// A future already taken from the pool can no longer be completed by anyone
+					if (awaitingCompletion)
+					{
+						lostFutureCount.incrementAndGet();
+					}
+					else
+					{
+						failedCount.incrementAndGet();
+					}
 					logger.log(Level.SEVERE, "WCPERR--> Error while executing WCPReponse inside connPool="+connPool.getPoolName(), ex);
 				}
 
